The heat card's validity flag only says whether the hot node carried a tv or album object. It does not say whether any chart data came with it. When a content object is present but its ahot, mhot, aidx and midx arrays are missing or empty, `isCharDataValid()` still reports true. Readers that check it before drawing then show an empty chart.

The flag should report valid only when the card can actually plot something, meaning at least one series holds a point with a real value. Readers that rely on it will then hide the chart instead of showing a blank one.

Today `isCharDataValid()` returns `mCharDataValid` unchanged. The field comment says the flag is set to true only when the hot node has a tv or album object. That same comment tells readers to check the flag before using the heat and play-index fields. So the flag works as a gate for the chart, but it is fed by a test that says nothing about the chart's contents.

The comment on the four main series shows the gap. They come from ahot, mhot, aidx and midx of the chosen content object, and a missing array gives an empty immutable list. Take a tv object that carries `pk_hot` but none of the four arrays. Under the current lines, `mCharDataValid` is true, all four lists are empty, and the season lists are null unless an album came along too. A reader that trusts the flag goes on to build a chart with nothing in it.

A second, quieter case concerns single points. Each `Entry` keeps its value as text read from `v`. A series whose items have a blank or absent `v` probably parses into entries whose value is empty or null. The list is non-empty, yet there is nothing to plot. I want that case to count as "no chart data" as well.

I can see three places to fix this. The first is the parser, where `setCharDataValid` is called. The second is the setter itself. The third is the getter. Fixing it in the parser would mean every producer of this bean has to remember the rule. Folding it into `setCharDataValid` would depend on call order: if the parser sets the flag before it sets the lists, the check runs against nulls and wrongly reports false. Computing it lazily in `isCharDataValid()` avoids both problems. It looks at whatever the bean holds at the moment it is asked, and the rule lives next to the data it judges.

So `isCharDataValid()` becomes `mCharDataValid && hasChartPoints()`. The stored flag keeps its meaning of "a content object was present", and the getter adds "and something can be drawn". I am not changing `setCharDataValid`, only documenting it. Its caller still passes what it passes today, and the field still records exactly what the parser decided.

`hasChartPoints()` checks all six series: all and nearly heat, all and nearly play index, and the two season play-index lists. Any one of them with a drawable point is enough. The chart can switch between heat, play index and season views, so one non-empty view is still worth showing. The season lists matter because with tv and album together, the album's aidx and midx land there. It is possible that only the season series has points.

`hasPoints(List<Entry>)` returns false for null or empty lists. Otherwise it walks the entries and returns true on the first one that is non-null and has a value. The walk usually stops at the first element, so this costs almost nothing even on long series. It is static and private because it depends only on its argument.

The value test goes on `Entry` as a private `hasValue()`, since the entry knows its own representation. It treats null and whitespace-only text as no value. It deliberately treats "0" as a value: a heat of zero on a given date is a real point on a line chart, not missing data. The method is private but still reachable from the enclosing class, so the public surface of `Entry` does not grow.

Two examples. Input one: a tv object with `pk_hot` set and no series arrays. The current lines give `isCharDataValid()` true over six empty or null lists. The new lines give false, because `mCharDataValid` is true but `hasChartPoints()` finds nothing. Input two: a tv object whose ahot holds `{"k":"d1","v":35}`. That yields one entry with date "d1" and value "35". The current lines give true because `mCharDataValid` is true, and the new lines give true because `hasPoints(mAllHotList)` hits on the first entry. If that same item carried an empty `v` and nothing else had points, the new lines would give false.

When the hot node has neither tv nor album, nothing changes. `mCharDataValid` stays false, the `&&` short-circuits, and the lists are never examined. That is also the case where the lists are null, so the null check in `hasPoints` mostly matters for the season lists. Those are null whenever album data is absent or stands alone.

This is the caller-visible change. A reader that gates the whole heat panel on this flag will now hide it when the card has current and top heat text but no series. I think that is right, given the field comment ties the flag to using the heat and play-index data as a whole. It still has to be checked where the presenter reads the flag. If some path wants to show the text figures without a chart, it probably needs its own condition rather than this one. The other getters, such as `getCurHot()`, `getTopHot()` and the list getters, return exactly what they returned before.

The comments need to follow. The header currently says only that `mCharDataValid` may be false. It should say that the getter also reports false when no series holds a value. The field comment should say what the stored flag means and point to the getter for the stronger check. The comment on the four lists should note that the empty lists for missing arrays do not count as chart data. `setCharDataValid` gets a short note that it records only the presence of a content object.

Tests should cover these cases. A bean with the flag set and all lists null or empty reports invalid. The same bean with one entry of value "35" in just one series reports valid, and that should be tried once for a main list and once for a season list. An entry with value "0" counts, while entries with null, "" or "   " do not. A bean whose lists are set before the flag and one whose flag is set before the lists must give the same answer. Finally, a bean with points but the flag left false reports invalid, so the content-object rule is not lost.

@@ -3,7 +3,9 @@
  * figures, dated series of heat and play-index points, and description text.
  * PlayerHeatResultParser fills it through the setters. Fields whose JSON node is absent keep their
  * defaults, so strings and lists may be null, code and id may be 0, and mCharDataValid may be
- * false. Entry is one point of a series, with its date and value both kept as text.
+ * false. isCharDataValid() also reports false when no series holds a point with a value, so a
+ * card whose series are all missing or blank is not treated as having chart data. Entry is one
+ * point of a series, with its date and value both kept as text.
  */
 package com.iqiyi.qyplayercardview.request.model.bean;
 
@@ -15,8 +17,9 @@
 public class PlayerHeatResult {
 
     /**
-     * Set to true only when the hot node has a tv or album object, so readers can check it before
-     * using the heat and play-index fields.
+     * Set to true only when the hot node has a tv or album object. It records that presence alone;
+     * readers should check isCharDataValid(), which also requires at least one drawable point,
+     * before using the heat and play-index fields.
      */
     private boolean mCharDataValid;
 
@@ -48,7 +51,8 @@
     /**
      * The four lists come from ahot, mhot, aidx and midx of the content object, which is tv when
      * present and album otherwise. A missing array gives an empty immutable list, and a missing
-     * content object leaves the lists null.
+     * content object leaves the lists null. Neither an empty nor a null list counts as chart data
+     * for isCharDataValid().
      */
     private List<Entry> mAllHotList;
 
@@ -180,8 +184,42 @@
         return mTvId;
     }
 
+    /**
+     * Reports whether the heat card has chart data to show. The hot node must have carried a tv or
+     * album object, and at least one of the six series must hold a point with a value; a content
+     * object whose series arrays are all missing, empty or blank therefore does not count as valid.
+     * The check runs against the current lists, so the order in which the setters were called does
+     * not matter.
+     */
     public boolean isCharDataValid() {
-        return mCharDataValid;
+        return mCharDataValid && hasChartPoints();
+    }
+
+    /**
+     * Whether any heat, play-index or season play-index series holds a drawable point.
+     */
+    private boolean hasChartPoints() {
+        return hasPoints(mAllHotList)
+                || hasPoints(mNearlyHotList)
+                || hasPoints(mAllPlayIndexList)
+                || hasPoints(mNearlyPlayIndexList)
+                || hasPoints(mSeasonAllPlayIndexList)
+                || hasPoints(mSeasonNearlyPlayIndexList);
+    }
+
+    /**
+     * Whether the given series has at least one point with a value. Null and empty lists have none.
+     */
+    private static boolean hasPoints(List<Entry> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Entry entry : list) {
+            if (entry != null && entry.hasValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlbumId(String albumId) {
@@ -196,6 +234,10 @@
         this.mAllPlayIndexList = allPlayIndexList;
     }
 
+    /**
+     * Records whether the hot node had a tv or album object. isCharDataValid() combines this with
+     * the series contents.
+     */
     public void setCharDataValid(boolean charDataValid) {
         this.mCharDataValid = charDataValid;
     }
@@ -295,6 +337,14 @@
             return mValue;
         }
 
+        /**
+         * Whether this point carries a value that can be plotted. A null or blank value leaves
+         * nothing to draw, while "0" is a real value and counts.
+         */
+        private boolean hasValue() {
+            return mValue != null && mValue.trim().length() > 0;
+        }
+
         public void setDate(String date) {
             this.mDate = date;
         }
